The month grid leaves the cells before day 1 empty and stops at the last day of the month, so the first and last weeks often look unfinished. Users cannot see which dates of the neighbouring months share those weeks. Callers should be able to ask the calendar to complete both weeks with the day numbers of the previous and next month. These numbers should look clearly fainter than the displayed month's days and should not react to taps. Callers that do not ask for this must get exactly the grid they have now.

The grid is driven by one integer range. It starts at firstDayOffset(firstDayOfMonth), ends at daysInMonth, and each item draws something only when its value is above zero. Items with a value of zero or less take a slot and emit nothing, which pushes day 1 under the right weekday. The result is a gap at the start of most months. At the end there are no items at all after the last day, so the final row simply stops.

May 2024 shows the effect. Its first day is a Wednesday, whose DayOfWeek value is 3, so firstDayOffset returns -(3 - 2), which is -1. The present range is -1..31, which gives 33 items. The items -1 and 0 are empty, and day 1 lands in the third column. Four full rows use 28 of the 33 items, so the last row has five cells and two unused columns. With the option on, the first two cells read 29 and 30 for the end of April, and two more items read 1 and 2 for the start of June.

The leading cells already exist as items, and their values carry enough information. A value of 0 is the day immediately before day 1, so it is the last day of the previous month, and -1 is the day before that. Adding the item value to the previous month's length therefore gives the number to show. For May 2024 that is 30 + (-1) = 29 and 30 + 0 = 30. I can keep the range and the alignment logic as they are and only decide what those items draw.

The trailing cells do need new items, because the range ends at daysInMonth. I extend its upper bound by the number of cells missing from the last row. The used cells are the weekday value minus one plus the day count, and the missing ones are (7 - used % 7) % 7. The outer remainder matters. February 2021 starts on a Monday and has 28 days, so it uses 28 cells, and without the outer remainder it would gain a whole extra week of March. With it, the count is zero.

The previous month's length looks as if it needs a year adjustment in January, but it does not. The leap flag changes the length of February only, and February is the previous month only when March is displayed, in the same year. In January, currentMonth.minus(1) is December, which has 31 days whatever flag it receives. Passing isLeapYear(currentYear) is therefore correct for all twelve months. March 2024 starts on a Friday, its range begins at -3, and the four leading cells become 26, 27, 28 and 29. The same calculation for a March in a common year counts back from 28.

The condition inside the item has to change along with the range. The present check, day > 0, would also accept the new trailing values, and the code would then build a real day cell for day 32 of May. The comment on localDateFor states that a day outside the month makes the parse throw, so that would be a crash and not a cosmetic fault. I test day !in 1..daysInMonth instead, which sends both sides of the month to the same branch and leaves the existing Box for real days only.

I considered drawing the neighbouring days with CustomCalenderDay, since it already renders a day cell. That would bring the click handler with it, and a tap would set the selection to a date outside the displayed month without moving the view. It would probably also draw event markers and past-date styling, which would make these cells compete with the real days. A small private composable that shows plain text says what these cells are: context and nothing more. Jumping to the other month on a tap could be added later as a separate decision.

For the look I reuse CustomCalenderNormalText with the general text colour from BootstrapColors, reduced to an alpha of 0.4. That keeps the numbers tied to the existing palette, so I do not have to introduce a new colour. The Box around the text has the same 50.dp size and the same centred alignment that the real day cells use. Every row contains at least one real day, because there are at most six leading and six trailing cells, so filling the gaps adds no row.

The option is a Boolean parameter named showAdjacentMonthDays, and it defaults to false. I place it last in the parameter list, so existing positional and named calls keep their meaning. When it is false, the trailing count is zero, the range ends at daysInMonth as it does today, and the leading items again emit nothing. Turning it on by default would change the appearance of every screen that uses the calendar, and that should be each caller's choice.

I keep the arithmetic in two small private functions, trailingCellCount and adjacentDayOfMonth, and leave the composable to draw. trailingCellCount takes the row width from weekDayLetters.size, so it follows the weekday letters and does not repeat the number. Several comments also need correcting, because they call the leading cells blank without qualification, and that is no longer true when the option is on. The comment on firstDayOffset has a second fault: it describes the result as a number of cells, while the function returns the first value of the range, which is 1 for a Monday.

Tests should first pin the default: with the option off, May 2024 shows only its own 31 days. With it on, September 2024 is a demanding case, since it starts on a Sunday. The range begins at -5, the leading cells read 26 to 31, the 30 days follow, and six trailing cells read 1 to 6, which makes 42 cells. February 2021 should show no neighbouring days at all, and January 2025 should lead with 30 and 31.

A test should also check that tapping one of the faint numbers does not call onCurrentDayClick and leaves the selection alone. Moving from March 2024 to April 2024 with the option on is worth covering as well, because the previous month's length and the trailing count are computed from currentMonth and currentYear on each recomposition. April 2024 starts on a Monday and has 30 days, so the leading cells disappear and five trailing cells read 1 to 5.

@@ -2,9 +2,10 @@
  * Renders a month calendar as a seven-column grid under a header that moves between months, and
  * reports month changes and day selections to the caller. The displayed month, displayed year and
  * selected date are remembered Compose state. Header callbacks change that state, which recomposes
- * the grid with a new day count and new leading blank cells. Day cells get their dates from ISO
- * strings built by the private helpers below, and a day tap updates the selection before it is
- * passed on to onCurrentDayClick.
+ * the grid with a new day count and a new number of cells before day 1. Those cells, and the ones
+ * after the last day, stay empty unless showAdjacentMonthDays puts the day numbers of the
+ * neighbouring months there. Day cells get their dates from ISO strings built by the private
+ * helpers below, and a day tap updates the selection before it is passed on to onCurrentDayClick.
  */
 package com.talrebex.uimodule.schedule.ui.customCalender
 
@@ -71,6 +72,9 @@
             println("current date is : ${day.date}")
         },
     disablePastDates: Boolean = false,
+    // When true, the first and last week are completed with faint day numbers of the previous and
+    // next month. Those numbers are not clickable and show no events.
+    showAdjacentMonthDays: Boolean = false,
 ){
     // Only the value from the first composition seeds the remembered month, year and selection
     // below, because those remember calls have no keys, so a later takeMeToDate does not move the
@@ -88,9 +92,15 @@
     // for 2023.
     val daysInMonth = currentMonth.length(isLeapYear(currentYear))
     // The month number is zero-padded to keep the string in ISO form, e.g. March 2024 parses
-    // "2024-03-01". That day's weekday sets how many blank cells lead the grid.
+    // "2024-03-01". That day's weekday sets how many cells come before day 1 in the grid.
     val firstDayOfMonth =
         LocalDate.parse("$currentYear-${if (currentMonth.value.toString().length == 1) "0${currentMonth.value}" else currentMonth.value}-01").dayOfWeek
+    // The current year's leap flag is right for the previous month too. Only February depends on
+    // it, and February precedes March of the same year, while December always has 31 days.
+    val daysInPreviousMonth = currentMonth.minus(1).length(isLeapYear(currentYear))
+    // Zero keeps the grid ending at the last day of the displayed month.
+    val trailingCells =
+        if (showAdjacentMonthDays) trailingCellCount(firstDayOfMonth, daysInMonth) else 0
     val selectedCustomCalenderDate = remember { mutableStateOf(initialDate) } // Use remember to store local date
 
     // Theme colors are indexed by month value minus one, so the list needs one entry per month
@@ -162,11 +172,19 @@
                     )
                 }
 
-                // The range starts at the offset, so a month that begins on a Wednesday yields
-                // -1..31. Cells with a day of zero or less emit nothing but still take a grid
-                // slot, which shifts day 1 into the third column.
-                items((firstDayOffset(firstDayOfMonth)..daysInMonth).toList()) { day ->
-                    if (day > 0)
+                // The range starts at the offset, so a 31-day month that begins on a Wednesday
+                // yields -1..31. Cells with a day of zero or less always take a grid slot, which
+                // shifts day 1 into the third column. They emit nothing unless
+                // showAdjacentMonthDays is set, which also extends the range past the last day
+                // to fill the final week, here to -1..33.
+                items((firstDayOffset(firstDayOfMonth)..(daysInMonth + trailingCells)).toList()) { day ->
+                    if (day !in 1..daysInMonth) {
+                        if (showAdjacentMonthDays) {
+                            AdjacentMonthDay(
+                                dayOfMonth = adjacentDayOfMonth(day, daysInMonth, daysInPreviousMonth)
+                            )
+                        }
+                    } else
                         Box(
                             modifier = Modifier
                                 .size(50.dp),
@@ -196,13 +214,50 @@
 }
 
 /**
+ * Shows the number of a day that belongs to the month before or after the displayed one. It has the
+ * size of a normal day cell, but it is faint and has no click handling.
+ */
+@Composable
+private fun AdjacentMonthDay(dayOfMonth: Int) {
+    Box(
+        modifier = Modifier
+            .size(50.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CustomCalenderNormalText(
+            text = dayOfMonth.toString(),
+            fontWeight = FontWeight.Normal,
+            color = BootstrapColors.generalTextColor.toComposeColor().copy(alpha = 0.4f)
+        )
+    }
+}
+
+/**
  * Builds a zero-padded "yyyy-MM-dd" string, e.g. day 5 of March 2024 gives "2024-03-05". A day
  * outside the month makes the parse throw.
  */
 private fun localDateFor(day: Int, storedMonth: Month, storedYear: Int) = LocalDate.parse("$storedYear-${if (storedMonth.value.toString().length == 1) "0${storedMonth.value}" else storedMonth.value}-${if (day.toString().length ==1 ) "0${day}" else day.toString()}")
 
-// Number of leading blank cells (non-positive values) for a Monday-first week grid
+// First value of the day range for a Monday-first week grid, where each value of zero or less is a
+// cell before day 1. A month starting on Monday gives 1.
 private fun firstDayOffset(firstDayOfWeek: DayOfWeek) = -(firstDayOfWeek.value - 2)
+
+/**
+ * Number of cells needed after the last day to complete the final week, e.g. 2 for May 2024, which
+ * starts on a Wednesday and has 31 days. A month that already ends on a Sunday gives 0.
+ */
+private fun trailingCellCount(firstDayOfWeek: DayOfWeek, daysInMonth: Int): Int {
+    val usedCells = (firstDayOfWeek.value - 1) + daysInMonth
+    return (weekDayLetters.size - usedCells % weekDayLetters.size) % weekDayLetters.size
+}
+
+/**
+ * Converts a grid value outside 1..daysInMonth to a day number of the neighbouring month. Zero is
+ * the last day of the previous month, and daysInMonth + 1 is day 1 of the next month.
+ */
+private fun adjacentDayOfMonth(day: Int, daysInMonth: Int, daysInPreviousMonth: Int) =
+    if (day > daysInMonth) day - daysInMonth else daysInPreviousMonth + day
+
 /**
  * The letters follow Monday-first order to match firstDayOffset, where a month starting on Monday
  * has no blank cells.
